At startup the app checks the system's exit history for a native crash, but it looks only at the newest record. If any other process exit is recorded after the crash, the crash is never reported. The opposite also happens: every process that starts while the crash is still newest logs it again. Every native crash outside the ":p<number>" processes that is still in the history should reach the feedback log once, oldest first, and only from the main process. A trace that cannot be read must neither hide other crashes nor stop startup. Existing log texts should stay.

The startup check calls `getHistoricalProcessExitReasons(packageName, 0, 1)`, so the list holds at most one record, the newest exit of any process in the package. Only afterwards does the code filter for `REASON_CRASH_NATIVE` and drop process names that match the `:p\d+` pattern. The limit is therefore applied before the filter, which is the wrong order. The one record is chosen without regard to whether it is a crash at all.

An example shows the loss. Suppose the main process, pid 4100, dies with a native crash at timestamp 1000, and a `:p2` process exits for an ordinary reason at timestamp 1005. On the next launch the list contains only the `:p2` record. The filter rejects it and nothing is logged, although the system still holds the crash and its trace. If no other launch reads the record while it is newest, that crash never reaches the feedback log.

The opposite problem is repetition. Android runs `Application.onCreate` in every process of the app, and the pattern in this code shows that there are processes named like `<package>:p3`. If the main process has crashed and been restarted, the crash stays the newest record until something else exits. When a `:p1` process then starts, it runs the same block, sees the same record and logs the same tombstone again. Nothing in the block remembers what has already been reported.

Raising the limit alone would fix the first problem and make the second one much worse, because each launch would then print every crash still in the history. So the two parts belong together: read the whole history, and remember which crashes have been handled. Passing 0 as the limit makes the platform return all records it keeps. That history is bounded by the system, so the list stays short.

For the memory, the obvious candidate is a single number, the timestamp of the newest reported crash. I decide against it because `ApplicationExitInfo.timestamp` is wall-clock time, and this app also runs on car head units, where the clock may well be wrong at boot and corrected later. If the clock moves backwards after a report, new crashes would carry smaller timestamps than the stored one and would be skipped silently. A set of keys made from pid and timestamp has no such ordering assumption.

The set also has to stay small. I build the new set only from crashes that are in the current history, and it replaces the stored one as a whole. A key whose record the system has discarded therefore disappears at the next check. Taking the first example again, the new code finds the record for pid 4100, logs it and stores `4100:1000`. On the following launch that key is in `reportedKeys`, so nothing is logged and, since both sets are equal, nothing is written either.

The set goes into a preferences file of its own, so no existing saved setting is touched. I write it with `commit()` rather than `apply()`. A native crash often comes back soon after startup, and an asynchronous write could be lost in exactly that case, which would make the next launch repeat the report. The blocking write is one small file, and it happens only when the set has changed.

Only the main process should report, because several processes reading and replacing the same preferences file would race with each other. Comparing `Application.getProcessName()` with `applicationInfo.processName` expresses this directly and respects a default process name declared in the manifest. In the second example, the `:p1` process now fails this comparison and logs no crash. `getProcessName()` needs API 28, and the surrounding check already requires API 30, so the call is safe there. The informational line about the last exit comes before this condition, so every process still writes it.

A null `traceInputStream` needs a decision. Today such a record is skipped silently. If I stored its key at once, a trace that the system attaches slightly later would never be read, and a quick relaunch after a crash makes that possible. So a crash without a trace is left out of the set and tried again on the next launch while its record exists. The cost is one cheap call per launch, and nothing is logged for it in the meantime.

Parsing failures are different, because a damaged tombstone will most likely be just as damaged next time. The current `try` surrounds the whole loop, which is harmless with one record, but with several it would let one bad trace suppress all the crashes after it. I move the `try` to the single record and count a failed record as handled, so its failure message appears once as well.

The exception types need attention too. Opening the trace stream can throw a plain `IOException`, while the present code catches only `InvalidProtocolBufferException` and `IllegalStateException`. An `IOException` from the stream would therefore escape from `onCreate` and take the app down at startup. Since `InvalidProtocolBufferException` is a subclass of `IOException`, catching the latter covers both cases with the same message text. The protobuf import is then no longer needed.

The history arrives newest first, so I walk it in reverse and the feedback log reads in the order in which the crashes happened. The content logged per crash does not change: the same heading, timestamp, build fingerprint and signal, and then the frames from files whose name contains `libvlc` or `libnative`, with `relPc` in hex. I considered moving the work to a background thread. However, I would first have to check that `FeedbackLogger` is safe to call from there, and the lines could interleave with other startup entries. After the first run there is normally at most one new crash to parse, so I keep it on the calling thread.

The first launch with this behaviour has no stored set, so it reports every matching crash still in the history, possibly several at once. That is wanted, because those are the crashes that may have been missed, and it happens only once. On API 30 the check still stops after the informational line, because the tombstone trace is only read from API 31 on. I mark the two new private functions with `@TargetApi`, since the version check sits in their caller.

Tests should pin down the selection and the memory. A crash followed by a newer ordinary exit must be logged, and a second pass over the same history must log nothing. Two crashes must appear oldest first, and a record whose trace throws an `IOException` must not prevent the next one from being logged. A record with a null trace must be tried again later, and a key must leave the stored set when its record leaves the history. Finally, a process whose name differs from the default process name must not report any crash or change the set.

@@ -2,13 +2,15 @@
  * Boots the application process and keeps app-wide state for the rest of the app. onCreate runs in
  * a fixed order: it opens the Sentry start-time span, fills APPBuildConfig, installs the
  * BaseModuleManager callbacks, picks the night mode, starts tracking activities, initialises the
- * SDK once privacy is agreed, logs the last native crash, and applies the car screen-density fix.
+ * SDK once privacy is agreed, logs the native crashes that were not logged before, and applies the
+ * car screen-density fix.
  * The tracked activity list and the resumed-activity reference are the shared state used by the
  * companion's finishAllActivities and by the toast callback. onTerminate undoes the network
  * monitoring that NetworkStateMonitor holds.
  */
 package com.netease.briritec.core
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
@@ -31,7 +33,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.android.volley.VolleyError
-import com.google.protobuf.InvalidProtocolBufferException
 import com.netease.briritec.activity.MainActivity
 import com.netease.briritec.activity.WebViewActivity
 import com.netease.briritec.dialog.VersionUpgradeDialogFragment
@@ -59,6 +60,7 @@
 
 import io.sentry.android.core.performance.AppStartMetrics
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
@@ -89,6 +91,10 @@
         // Assigned in onCreate, so it stays null while attachBaseContext and any code before
         // onCreate are running.
         var instance: FilmlyApplication? = null
+
+        // Preferences file and key that remember which native crashes were already logged.
+        private const val CRASH_REPORT_PREFERENCES = "native_crash_report"
+        private const val KEY_REPORTED_CRASHES = "reported_crashes"
 
         fun finishAllActivities() {
             // Iterates a copy, so a change to the live list while activities finish cannot disturb
@@ -278,61 +284,20 @@
         // 启动阶段监控Native异常
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Passing pid 0 and a limit of 1 asks for only the most recent exit record of this
-            // package, so the list holds zero or one entry.
-            val afterLastExitInfos = am.getHistoricalProcessExitReasons(packageName, 0, 1)
+            // Passing 0 for both the pid and the limit asks for every exit record the system still
+            // keeps for this package, newest first.
+            val afterLastExitInfos = am.getHistoricalProcessExitReasons(packageName, 0, 0)
 
             if (!afterLastExitInfos.isEmpty()) {
                 val lastExitInformation = afterLastExitInfos.first()
                 Ln.logInfo("FilmlyApplication", "lastExitInformation: $lastExitInformation")
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                    try {
-                        // Names like "<package>:p3" match and are filtered out, so only native
-                        // crashes of processes outside that naming, such as the main process, are
-                        // logged.
-                        val pattern = Pattern.compile("${appContext.packageName}:p\\d+")
-                        afterLastExitInfos.filter { exitInfo ->
-                            exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE &&
-                                    // 主进程原生崩溃
-                                    !pattern.matcher(exitInfo.processName).find()
-                        }
-                            .forEach { exitInfo ->
-                                exitInfo.traceInputStream?.use { traceInputStream ->
-                                    val tombstone = Protobuf.Tombstone.parseFrom(traceInputStream)
-
-                                    // The trace stream of a native crash is parsed as a tombstone
-                                    // protobuf, and the use block closes the stream afterwards.
-                                    FeedbackLogger.logError("BOOT", "\u68c0\u6d4b\u5230\u5386\u53f2\u539f\u751f\u5d29\u6e83")
-                                    FeedbackLogger.logError("BOOT", tombstone.timestamp)
-                                    FeedbackLogger.logError("BOOT", tombstone.buildFingerprint)
-                                    FeedbackLogger.logError("BOOT", tombstone.signalInfo.toString())
-
-                                    tombstone.threadsMap.values.forEach {
-                                        it.currentBacktraceList.forEach {
-                                            // Only frames from files whose name contains libvlc or
-                                            // libnative are logged, each with its relative program
-                                            // counter in hex so it can be matched against those
-                                            // libraries.
-                                            if (it.fileName.contains("libvlc") || it.fileName.contains("libnative")) {
-                                                FeedbackLogger.logError("BOOT", it.toString())
-                                                FeedbackLogger.logError(
-                                                    "BOOT",
-                                                    "relPc: ${it.relPc.toHexString()}"
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    } catch (e: InvalidProtocolBufferException) {
-                        e.printStackTrace()
-                        FeedbackLogger.logError("BOOT", "\u6253\u5370\u5386\u53f2\u539f\u751f\u5d29\u6e83\u5931\u8d25: ${e.message}")
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        FeedbackLogger.logError("BOOT", "\u6253\u5370\u5386\u53f2\u539f\u751f\u5d29\u6e83\u5931\u8d25: ${e.message}")
-                    }
+                // onCreate runs in every process of the app; only the main process reports, so
+                // that a crash is not logged again by each process that starts after it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    Application.getProcessName() == applicationInfo.processName
+                ) {
+                    reportNativeCrashes(afterLastExitInfos)
                 }
             }
         }
@@ -404,6 +369,80 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Logs each native crash in the given exit history once, oldest first. The stored keys are
+     * replaced as a whole, so the keys of records the system has discarded are dropped with them.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun reportNativeCrashes(exitInfos: List<ApplicationExitInfo>) {
+        // Names like "<package>:p3" match and are filtered out, so only native crashes of
+        // processes outside that naming, such as the main process, are logged.
+        val pattern = Pattern.compile("${appContext.packageName}:p\\d+")
+        val crashes = exitInfos.filter { exitInfo ->
+            exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE &&
+                    // 主进程原生崩溃
+                    !pattern.matcher(exitInfo.processName).find()
+        }
+
+        val preferences = getSharedPreferences(CRASH_REPORT_PREFERENCES, Context.MODE_PRIVATE)
+        val reportedKeys = preferences.getStringSet(KEY_REPORTED_CRASHES, null).orEmpty()
+        val handledKeys = mutableSetOf<String>()
+
+        crashes.asReversed().forEach { exitInfo ->
+            // The pid is part of the key because the timestamp is wall-clock time, which can be
+            // set back and is therefore not compared by order either.
+            val key = "${exitInfo.pid}:${exitInfo.timestamp}"
+            if (key in reportedKeys || logNativeCrash(exitInfo)) {
+                handledKeys.add(key)
+            }
+        }
+
+        if (handledKeys != reportedKeys) {
+            // Written synchronously, because the process may crash again soon after startup and
+            // would then log the same crashes once more.
+            preferences.edit().putStringSet(KEY_REPORTED_CRASHES, handledKeys).commit()
+        }
+    }
+
+    /**
+     * Returns false only when the system has no trace for the crash, so that it is tried again on
+     * a later launch. A trace that cannot be read counts as handled.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun logNativeCrash(exitInfo: ApplicationExitInfo): Boolean {
+        try {
+            // The trace stream of a native crash is parsed as a tombstone protobuf, and the use
+            // block closes the stream afterwards.
+            val traceInputStream = exitInfo.traceInputStream ?: return false
+            val tombstone = traceInputStream.use { Protobuf.Tombstone.parseFrom(it) }
+
+            FeedbackLogger.logError("BOOT", "\u68c0\u6d4b\u5230\u5386\u53f2\u539f\u751f\u5d29\u6e83")
+            FeedbackLogger.logError("BOOT", tombstone.timestamp)
+            FeedbackLogger.logError("BOOT", tombstone.buildFingerprint)
+            FeedbackLogger.logError("BOOT", tombstone.signalInfo.toString())
+
+            tombstone.threadsMap.values.forEach { thread ->
+                thread.currentBacktraceList.forEach { frame ->
+                    // Only frames from files whose name contains libvlc or libnative are logged,
+                    // each with its relative program counter in hex so it can be matched against
+                    // those libraries.
+                    if (frame.fileName.contains("libvlc") || frame.fileName.contains("libnative")) {
+                        FeedbackLogger.logError("BOOT", frame.toString())
+                        FeedbackLogger.logError("BOOT", "relPc: ${frame.relPc.toHexString()}")
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Also covers a malformed tombstone, whose protobuf exception is an IOException.
+            e.printStackTrace()
+            FeedbackLogger.logError("BOOT", "\u6253\u5370\u5386\u53f2\u539f\u751f\u5d29\u6e83\u5931\u8d25: ${e.message}")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            FeedbackLogger.logError("BOOT", "\u6253\u5370\u5386\u53f2\u539f\u751f\u5d29\u6e83\u5931\u8d25: ${e.message}")
+        }
+        return true
+    }
+
     override fun onTerminate() {
         super.onTerminate()
 
